Node search on the mining screen behaves like a one-off snapshot. Results change only when the user types, so nodes that load later, or a refresh, leave the open list stale. A node is found only by the start of its string, a query of spaces is not treated as empty, and Back leaves the screen instead of closing the search.

Open results should follow the collected nodes. Search should match any part of the node string, with leading matches first and consensus nodes ahead of candidate nodes within each group. Blank input should show nothing, and Back should close an open search.

The search on this screen has two inputs, the text in searchInput and the nodes gathered in electedList, but the code reacts to only one of them. FilterWatcher filters electedList into nodeAdapter when the text changes. The two electedLive observers just call electedList.addAll(it), and nothing tells the adapter that the list has grown. That gap is the main cause of the stale results.

The effect is easiest to see with a user who is quicker than the network. Suppose electedList is empty when the user types "0xab". The filter returns nothing, and nodeAdapter stays empty. When a fragment then posts a node "0xab12", the node goes into electedList, but the result list still shows no match until the user edits the text again. After the change, the observer triggers the same search again, and "0xab12" appears without another keystroke.

Refresh has the opposite problem. The listener clears electedList but leaves nodeAdapter alone, so an open search keeps showing entries that the collected list no longer contains. The listener also clears the list after both reLoadData calls. If a reload ever delivered its nodes synchronously, that clear would throw them away. The reloads are probably asynchronous, but clearing first is correct in both cases and costs nothing.

The matching rule is too narrow as well. StringUtils.startsWith is the only test, so the user must know how the node string begins. For a node "0xAB12cd", the query "ab12" finds nothing today, because the string starts with "0x". Under the new rule the same query finds it, since the text occurs inside the string when case is ignored. A fragment copied from the middle or the end of the string works in the same way.

I don't want the wider rule to bury what the search finds today, so leading matches come first. With the nodes "7ab3" and "ab71" and the query "ab", the present filter returns only "ab71". The new search returns "ab71" and then "7ab3". I keep StringUtils.startsWith for the leading group, with the same arguments, so a node that matches today still matches. The remaining nodes are then checked with the standard library's contains.

The order of electedList currently depends on which tab posts first, because both observers append at the end. Once results update while the user is looking at them, that accident becomes more visible. I want consensus nodes in front of candidate nodes every time. A counter of the consensus nodes already collected is enough: their next batch is inserted at that index, and candidate nodes are appended as before. If a candidate node C arrives first and a consensus node N second, the list is N, C, where today it would be C, N.

I considered one list per tab, with electedList rebuilt from the two. That means three collections to keep in step, and electedList is a public property, so it has to stay a MutableList under the same name anyway. I also considered replacing a tab's nodes on each post instead of adding them. However, the present observers accumulate, and a fragment may post its nodes in several batches, which would have to be checked first. Accumulating is the safe reading, and the refresh remains the place where the list is emptied.

Blank input needs a deliberate decision. Today the emptiness check looks at the raw text, while the filter uses text.trim(). A single space therefore passes the check and becomes an empty prefix, which every node presumably matches, so the whole list appears. Trimming before the check removes that mismatch: both "" and " " give an empty result. Truly empty input already clears the adapter, so only the spaces-only case behaves differently.

Search mode itself exists only as four visibility assignments, written out once for opening and once for closing. Nothing records whether the search is open, which is why the back button cannot act on it. I add a flag and put the swap in one function, and both the close button and onBackPressed go through the same closing path. That path still clears the input after the swap, so the watcher empties the results before the next search.

The onBackPressed override acts only while the flag is true. In every other case it calls super.onBackPressed(), so leaving the screen from the normal view works as it does now. A dispatcher callback that is enabled and disabled would also work, but the override is shorter and needs no new import. The activity is started through an ordinary Intent from PayMainFragment, and neither the extras nor the class name are affected.

The observers and the refresh rerun the search only while it is open. When it is closed, its text has been cleared and its list is hidden, so refilling the adapter would achieve nothing. During a refresh with the search open, the results go empty first and fill up again as the fragments post. I prefer that to keeping the old entries on display, because the list on screen then always agrees with electedList, even if a reload fails.

The adapter update becomes a single setList call for both the matching and the empty case. The present code already calls setList with whatever the filter returns, including an empty list when nothing matches, so the separate data.clear() and notifyDataSetChanged() branch is not needed. TextUtils has no remaining use after that, and its import goes too. FilterWatcher keeps its name and constructor and simply passes the text to the activity.

Some comments become false and have to change with the code. The file header says the search works by prefix and that FilterWatcher does the filtering. The comment on electedList says the observers append to it, and the one above the text listener says that results reflect only the nodes posted so far. The explanation of why the list must be emptied on refresh moves to the function that now does it.

Tests should pin down the behaviour at these edges. Typing "0xab" before any node is posted and then posting "0xab12" should fill the list without further input. The query "ab" over "7ab3" and "ab71" should give "ab71" first, and a spaces-only query should give nothing. A candidate batch followed by a consensus batch should still put the consensus nodes in front, also after a refresh, because the counter must return to 0 together with the list. Finally, Back should close an open search and finish the screen only on the next press.

@@ -1,16 +1,16 @@
 /*
- * Shows a wallet's balance and two tabbed node lists, searches the collected nodes by prefix, and
- * opens the node, reward and redeem screens. The wallet arrives serialized under the "Wallet"
- * extra and is passed on as "wallet" in each intent this screen starts. Each tab fragment adds its
- * elected nodes to electedList through its electedLive, and FilterWatcher filters that list into
- * nodeAdapter while the search bar is open. The view model's balanceLive sets the balance text,
- * and nodeInfoLive picks the screen that the my-node button leads to.
+ * Shows a wallet's balance and two tabbed node lists, searches the collected nodes by any part of
+ * their node string, and opens the node, reward and redeem screens. The wallet arrives serialized
+ * under the "Wallet" extra and is passed on as "wallet" in each intent this screen starts. Each tab
+ * fragment posts its elected nodes through its electedLive, and addNodes collects them in
+ * electedList. FilterWatcher hands the typed text to searchNodes, which fills nodeAdapter from that
+ * list, and an open search follows the list as it changes. The view model's balanceLive sets the
+ * balance text, and nodeInfoLive picks the screen that the my-node button leads to.
  */
 package com.example.gstoken.market.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,10 +37,19 @@
     lateinit var candidateNodeFragment: CandidateNodeFragment
     lateinit var gpBalance: String
     /**
-     * Both fragments' observers append to this list and never replace it, so it holds entries from
-     * both tabs; it shrinks only in the refresh listener.
+     * The nodes both tabs have posted since the last refresh, with the consensus tab's nodes in
+     * front of the candidate tab's. It grows only in addNodes and is emptied only in clearNodes.
      */
     val electedList = mutableListOf<ElectedBean>()
+    /**
+     * How many entries at the start of electedList came from the consensus tab.
+     */
+    private var consensusCount = 0
+    private var searchOpen = false
+    /**
+     * The trimmed search input, kept so that the search can run again when electedList changes.
+     */
+    private var searchText = ""
 
     override fun getVariableId(): Int {
        return -1
@@ -48,6 +57,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mining
+    }
+
+    /**
+     * Closes an open search first, so only a second press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun addObserver() {
@@ -110,7 +130,7 @@
                     return if (position == 0) {
                         nodeFragment = NodeFragment(wallet)
                         nodeFragment.electedLive.observe(this@MiningActivity) {
-                            electedList.addAll(it)
+                            addNodes(it, consensus = true)
                         }
                         // Registered with the first page, so tapping any search result calls start
                         // on nodeFragment, even for an entry that came from the candidate tab.
@@ -121,7 +141,7 @@
                     } else {
                         candidateNodeFragment = CandidateNodeFragment(wallet)
                         candidateNodeFragment.electedLive.observe(this@MiningActivity) {
-                            electedList.addAll(it)
+                            addNodes(it, consensus = false)
                         }
                         candidateNodeFragment
                     }
@@ -132,25 +152,14 @@
         mBinding.gpBalanceText.text = gpBalance
         mBinding.walletAddressText.text = MnemonicHelper.subAddress( wallet.address)
         mBinding.walletNameText.text = wallet.name
-        // Each edit re-filters from electedList, so results reflect only the nodes the fragments
-        // have posted so far.
+        // Each edit searches electedList again. Nodes that the fragments post later reach an open
+        // search through addNodes.
         mBinding.searchInput.addTextChangedListener(FilterWatcher(mBinding, this))
         mBinding.searchButton.setOnClickListener {
-            // Search mode swaps the header and pager for the search bar and result list, and close
-            // reverses this.
-            mBinding.miningHeader.visibility = View.GONE
-            mBinding.searchBar.visibility = View.VISIBLE
-            mBinding.nodePager.visibility = View.GONE
-            mBinding.searchResultList.visibility = View.VISIBLE
+            showSearch(true)
         }
         mBinding.searchClose.setOnClickListener {
-            mBinding.miningHeader.visibility = View.VISIBLE
-            mBinding.searchBar.visibility = View.GONE
-            mBinding.nodePager.visibility = View.VISIBLE
-            mBinding.searchResultList.visibility = View.GONE
-            // Clearing the input fires FilterWatcher's empty branch, which empties the result list
-            // before the next search.
-            mBinding.searchInput.setText("")
+            closeSearch()
         }
         mBinding.miningInfoButton.setOnClickListener {
 
@@ -180,11 +189,11 @@
 
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         mBinding.refreshLayout.setOnRefreshListener {
+            // Runs before the reloads start, so it cannot drop a node that they post.
+            clearNodes()
             nodeFragment.reLoadData()
             candidateNodeFragment.reLoadData()
             mViewModel.getTokenBalance(wallet.address)
-            // Without this, each reload would add its nodes on top of the old ones.
-            electedList.clear()
             // The spinner stops at once and does not wait for the reloads or the balance call to
             // finish.
             mBinding. refreshLayout.isRefreshing = false
@@ -200,22 +209,83 @@
     ) : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            val text = binding.searchInput.text.toString()
-            // Non-empty input keeps the nodes whose node string starts with the trimmed text.
-            // Empty input clears the adapter in place, so the empty view set in initView appears.
-            if (!TextUtils.isEmpty(text)) {
-                activity.nodeAdapter.setList(activity.electedList.filter {
-                        StringUtils.startsWith(
-                            it.node,
-                            text.trim(),
-                            true
-                        )
-                    })
-            } else {
-                activity.nodeAdapter.data.clear()
-                activity.nodeAdapter.notifyDataSetChanged()
-            }
-        }
+            activity.searchNodes(binding.searchInput.text.toString())
+        }
+    }
+
+    /**
+     * Adds the nodes that one tab has posted. Consensus nodes go in front of all candidate nodes,
+     * whichever tab loads first, and an open search shows the new nodes at once.
+     */
+    private fun addNodes(nodes: Collection<ElectedBean>, consensus: Boolean) {
+        if (consensus) {
+            electedList.addAll(consensusCount, nodes)
+            consensusCount += nodes.size
+        } else {
+            electedList.addAll(nodes)
+        }
+        if (searchOpen) {
+            showResults()
+        }
+    }
+
+    /**
+     * Empties electedList for a refresh. Without this, each reload would add its nodes on top of
+     * the old ones.
+     */
+    private fun clearNodes() {
+        electedList.clear()
+        consensusCount = 0
+        if (searchOpen) {
+            showResults()
+        }
+    }
+
+    /**
+     * Search mode swaps the header and pager for the search bar and result list.
+     */
+    private fun showSearch(open: Boolean) {
+        searchOpen = open
+        val nodeViews = if (open) View.GONE else View.VISIBLE
+        val searchViews = if (open) View.VISIBLE else View.GONE
+        mBinding.miningHeader.visibility = nodeViews
+        mBinding.nodePager.visibility = nodeViews
+        mBinding.searchBar.visibility = searchViews
+        mBinding.searchResultList.visibility = searchViews
+    }
+
+    private fun closeSearch() {
+        showSearch(false)
+        // Clearing the input fires FilterWatcher, which empties the result list before the next
+        // search.
+        mBinding.searchInput.setText("")
+    }
+
+    private fun searchNodes(text: String) {
+        searchText = text.trim()
+        showResults()
+    }
+
+    /**
+     * Fills the result list for searchText. Without a match it becomes empty, so the empty view set
+     * in initView appears.
+     */
+    private fun showResults() {
+        nodeAdapter.setList(findNodes(searchText))
+    }
+
+    /**
+     * Returns the nodes whose node string starts with the query, then those that contain it further
+     * on. Both groups keep the order of electedList. An empty query matches nothing.
+     */
+    private fun findNodes(query: String): List<ElectedBean> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, others) = electedList.partition {
+            StringUtils.startsWith(it.node, query, true)
+        }
+        return leading + others.filter { it.node.orEmpty().contains(query, true) }
     }
 
     override fun getViewModelClass(): Class<MiningViewModel> {
